The order detail adapter fills each product row by reaching into the holder's views one field at a time from onBindViewHolder. The reference price visibility is also spread over an if/else that only picks between two constants. Rows should keep exactly the same look and behaviour. The holder should fill its own views, so the adapter reads as "set listener, bind this product".

Today onBindViewHolder does two jobs. It attaches the shared click listener, and then it fills every view of the row. That second part prefixes each line with viewHolder: the picture, name, price, reference price text, reference price visibility and product count. The holder already owns these views and sizes them in its constructor, but it has no way to fill them. The adapter therefore has to know every field name. The visibility step is an if/else whose branches differ only in View.GONE versus View.VISIBLE, and a comment points out, among other things, that both branches set it.

I want the holder to gain a public bind method taking the activity and the bean. It will hold the exact statements that now sit in onBindViewHolder, addressed to its own fields. onBindViewHolder then sets the listener and calls viewHolder.bind(activity, products.get(i)). The listener stays in the adapter because it is adapter state fixed at construction. The activity is passed in rather than stored because ViewHolder is a static nested class with no reference to the adapter. I also thought about switching to itemView.getContext() for the string lookups, which would remove the parameter. The inflater's parent context is not guaranteed to be the same activity, though, and this refactor should not change where strings come from. The visibility becomes one boolean, hideReferencePrice, computed with the same condition: the negated isShowReferencePrice() OR'd with StringUtils.isEmpty(bean.getCurrency()). It feeds a single conditional setVisibility, so each bind still sets the visibility explicitly.

Nothing else moves. The order of calls stays the same: image load, name, price, reference text, visibility, count. The price still uses the null-currency-as-empty concat, and the reference price text is still formatted before it may be hidden. I keep the currency read as it is in both places. Normalising it once and feeding that to StringUtils.isEmpty would depend on how isEmpty treats null, which I would rather not rely on here. The comments that explain the null currency, the non-null price requirement and the string conversion of the count move with their lines. The comment about recycled holders is rewritten to describe the single setVisibility.

As an example, take a bean with currency null, price "12.00" and showReferencePrice true. Both before and after, the price view shows "12.00". isEmpty reports the currency empty, so the reference price view is GONE. With currency "$", price "12.00" and showReferencePrice false, both versions show "$12.00" and hide the reference price. With currency "$" and showReferencePrice true, both show it VISIBLE.

A test should bind one holder to a bean whose reference price is hidden and then rebind it to one where it is visible. It should assert that the visibility flips both ways, which pins down the recycling guarantee. It should also check that the price text still equals currency plus price for null and non-null currency. The two constructor call sites are untouched, because the adapter's constructor and fields stay the same.

@@ -59,26 +59,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Set on every bind because holders are reused across positions.
         viewHolder.itemView.setOnClickListener(clickListener);
-
-        GroupBuyProductBean bean = products.get(i);
-
-        ImageLoadUtils.loadImage(bean.getProductPicture(), viewHolder.mIvShopPic, LayoutUtils.scaleSize(20), LayoutUtils.scaleSize(0));
-        viewHolder.mTvProductName.setText(bean.getProductName());
-        // A null currency reads as none. The price must be non-null, because String.concat
-        // throws NullPointerException on a null argument.
-        viewHolder.mTvPrice.setText((bean.getCurrency() == null ? "" : bean.getCurrency()).concat(bean.getPrice()));
-        // The text is always formatted, even when the next step hides the view.
-        viewHolder.mTvReferencePrice.setText(activity.getString(R.string.order_detail_item_tv_reference_price, bean.getReferencePrice()));
-        // Hidden when the bean turns the reference price off or StringUtils.isEmpty reports the
-        // currency empty. With showReferencePrice true and currency "", the view is GONE. Both
-        // branches set visibility, so a recycled holder never keeps the previous row's state.
-        if (!bean.isShowReferencePrice() || StringUtils.isEmpty(bean.getCurrency())) {
-            viewHolder.mTvReferencePrice.setVisibility(View.GONE);
-        } else {
-            viewHolder.mTvReferencePrice.setVisibility(View.VISIBLE);
-        }
-        // The int count is turned into a string before it is formatted into the resource text.
-        viewHolder.mTvProductCount.setText(activity.getString(R.string.order_detail_item_tv_product_count, String.valueOf(bean.getProductCount())));
+        viewHolder.bind(activity, products.get(i));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +95,26 @@
             builder.setCornerRadius(LayoutUtils.scaleSize(20));
             mIvShopPic.setBackground(builder.build());
         }
+
+        /**
+         * Fills every view of the row from the bean. The activity is used to format the
+         * resource strings.
+         */
+        public void bind(AppCompatActivity activity, GroupBuyProductBean bean) {
+            ImageLoadUtils.loadImage(bean.getProductPicture(), mIvShopPic, LayoutUtils.scaleSize(20), LayoutUtils.scaleSize(0));
+            mTvProductName.setText(bean.getProductName());
+            // A null currency reads as none. The price must be non-null, because String.concat
+            // throws NullPointerException on a null argument.
+            mTvPrice.setText((bean.getCurrency() == null ? "" : bean.getCurrency()).concat(bean.getPrice()));
+            // The text is always formatted, even when the next step hides the view.
+            mTvReferencePrice.setText(activity.getString(R.string.order_detail_item_tv_reference_price, bean.getReferencePrice()));
+            // Hidden when the bean turns the reference price off or StringUtils.isEmpty reports the
+            // currency empty. With showReferencePrice true and currency "", the view is GONE. The
+            // visibility is set on every bind, so a recycled holder never keeps the previous row's state.
+            boolean hideReferencePrice = !bean.isShowReferencePrice() || StringUtils.isEmpty(bean.getCurrency());
+            mTvReferencePrice.setVisibility(hideReferencePrice ? View.GONE : View.VISIBLE);
+            // The int count is turned into a string before it is formatted into the resource text.
+            mTvProductCount.setText(activity.getString(R.string.order_detail_item_tv_product_count, String.valueOf(bean.getProductCount())));
+        }
     }
 }
